Queuing a payslip download gives the app nothing to follow up with. The system assigns an id to each queued download, but it is thrown away, so the app cannot tell whether a payslip is still waiting (for example, held back while roaming), running, finished or failed. The app also cannot react when a download fails. Starting a download should hand that id back to the caller. There should also be a way to ask the system for the current state of a given payslip download. Existing calls that ignore the result must keep working unchanged.

Today `downloadPayslip` builds a `DownloadManager.Request` with the credential headers, restricts it to mobile or Wi-Fi without roaming, and points it at the public Downloads directory. It then calls `dwnLoader.enqueue(request)` and drops the returned value. The comment above that call admits the gap: the id is not kept, so progress and completion are not tracked. The method is `void`, so nothing above it can recover the id either. Because roaming is disallowed, a download started abroad simply sits pending in the system service. The app has no way to notice that, or to notice a failed download, short of the user opening the notification shade.

The need is to expose what the system already gives back. The smallest useful shape is to change the return type from `void` to `long` and return the `enqueue` result directly. A second method then takes such an id and reports the download's status. The repository code calls `downloadManger.downloadPayslip(url, userName)` as a bare statement. Returning a value from a method whose result is ignored still compiles and behaves the same, so that caller needs no change.

The code suggests another option: store the last id in a field on the instance. I prefer to return it. A field would only remember one download, and a second request for another month would silently overwrite it. Returning the id lets the caller keep as many ids as it has payslips in flight. I also decide against registering a broadcast receiver for download completion inside this class. That would tie a lifecycle-sensitive receiver to a helper that currently holds only a `Context` and the preferences. A plain status query is stateless and fits how the class already fetches the system service on each call.

The status method, `getPayslipDownloadStatus(long downloadId)`, gets the `DownloadManager` the same way `downloadPayslip` does. It queries with `new DownloadManager.Query().setFilterById(downloadId)` and reads `DownloadManager.COLUMN_STATUS` from the first row. It returns one of the `DownloadManager.STATUS_*` constants as they are, so callers can compare against the platform values rather than a new enum of mine. This needs `android.database.Cursor` imported. The cursor is closed in a `finally` block so repeated polling does not leak cursors.

The edge cases are ids the system no longer knows and a null cursor. The user can clear a download from the system list, or the id can come from a stale source, and then the query yields an empty cursor. `query` may also return null. In both cases the method returns -1. That value cannot collide with any `STATUS_*` constant, and callers can treat it as "unknown". I do not add a cancel method. `DownloadManager.remove` also deletes an already finished file, which is more than a status feature should offer.

Take a call like `downloadPayslip("3", "2024")`. Today it queues `payslip_3_2024.pdf` and returns nothing, and the caller learns nothing further. After the change it queues the same request with the same headers, network rules, title and destination, and returns the id the system assigned. Passing that id to `getPayslipDownloadStatus` while the device is roaming gives `STATUS_PAUSED`; once the PDF is written it gives `STATUS_SUCCESSFUL`. Passing an id that was never issued, or one the user has cleared, gives -1.

The file header says enqueueing returns at once, and that stays true. I extend it to mention the returned id and the status method. The comment above `enqueue` becomes false and gets rewritten. A test should confirm three things. First, `downloadPayslip` returns exactly what `enqueue` returned. Second, the status method maps a row's `COLUMN_STATUS` through unchanged. Third, it returns -1 for a null or empty cursor and closes the cursor in every path.

@@ -3,12 +3,14 @@
  * The request is authenticated by headers read from the stored Preferences at call time (employee
  * id, company code, pin, token). The file is saved to the public Downloads directory under a name
  * built from month and year, and the system shows a notification during and after the download.
- * Enqueueing returns at once; the transfer itself runs in the system service.
+ * Enqueueing returns at once; the transfer itself runs in the system service. The download id
+ * returned by downloadPayslip can be passed to getPayslipDownloadStatus to follow its progress.
  */
 package com.norvenex.norvenexESS.data.net;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,7 +29,7 @@
         mPreference = Preferences.getInstance(context);
     }
 
-    public void downloadPayslip(String monthNo, String year) {
+    public long downloadPayslip(String monthNo, String year) {
 
         DownloadManager dwnLoader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -53,9 +55,31 @@
                 .setDescription(context.getString(R.string.payroll_downloading_payslip))
                 .setMimeType("application/pdf");
 
-        // The download id returned by enqueue is not kept, so progress and completion are not
-        // tracked here.
-        dwnLoader.enqueue(request);
+        // The download id from enqueue is handed back so the caller can follow progress and
+        // completion through getPayslipDownloadStatus.
+        return dwnLoader.enqueue(request);
 
     }
+
+    /**
+     * Returns the current DownloadManager.STATUS_* value of a payslip download queued by
+     * downloadPayslip, or -1 when the system no longer knows the given id.
+     */
+    public int getPayslipDownloadStatus(long downloadId) {
+
+        DownloadManager dwnLoader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Cursor cursor = dwnLoader.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
